The user module gives its screens uneven link support. Login, registration, account editing and account deletion each offer a route, a deeplink and an app link, but availability editing and password change stop at the deeplink, so no app link can be built for them here. Code that wants a screen to answer to all its links must also know which kinds exist and collect them one by one. Every user screen should offer an app link, and one call per screen should give all its links in a fixed order. Existing routes and links must stay as they are.

The provider has one small group of functions per screen, and each function hands a fixed path to `getRoute`, `getDeeplink` or `getApplink`. The login, register, edit account and delete account groups each end with an app link function. The edit availability group ends at `editAvailabilityDeeplink()` and the change password group ends at `changePasswordDeeplink()`. Nothing in those two groups explains the difference, so it looks like an omission rather than a rule.

The gap matters because the class receives an `applinkScheme` and passes it to its base class, yet two screens cannot make use of it. A caller who wants an app link to the password change screen would have to assemble the string somewhere else, outside the one class that owns these paths. Adding `editAvailabilityApplink()` and `changePasswordApplink()` closes the gap with the same call the other groups already make, `getApplink` with the screen's own path.

The second need follows from the first. A screen that should open from any of its links has to be given both the deeplink and the app link, and today that means two calls, with an exception to remember for two of the screens. Once every screen has both kinds, the exception disappears and a uniform function per screen becomes possible. I add `loginLinks()`, `registerLinks()`, `editAccountLinks()`, `editAvailabilityLinks()`, `deleteAccountLinks()` and `changePasswordLinks()`, each returning the deeplink followed by the app link.

I considered one function that takes a path and returns both links. The class keeps its paths to itself and offers named functions instead, so a public function of that kind would force callers to know path strings. A private one would only save a few characters in six one-line bodies. Building each list from the screen's own public functions is plainer: `loginLinks()` is `listOf(loginDeeplink(), loginApplink())`, so it can never disagree with what those two functions return. If one of them changes later, the list follows. Making the existing deeplink functions return both links is out of the question, because anyone who uses the single value today would break.

Take the login screen first. Under the present code a caller gets the two values from `loginDeeplink()` and `loginApplink()` and has to join them itself. With the change, `loginLinks()` returns a list of exactly two elements, where index 0 equals `loginDeeplink()` and index 1 equals `loginApplink()`. Both single functions keep their bodies, so their results are the same as before.

Password change shows the larger difference. At present the only link available is the result of `getDeeplink(_pathChangePassword)`, and a call to `changePasswordApplink()` does not compile because there is no such function. Afterwards that function returns `getApplink(_pathChangePassword)`, and `changePasswordLinks()` returns the deeplink and that app link, in that order. Availability editing goes the same way with `_pathEditAvailability`.

There are few edge cases, since none of these functions take arguments. If someone configured the same value for both schemes, the two entries of a list would probably be equal. I leave such a pair alone, because a fixed size and order are easier to rely on than a list that sometimes shrinks. The lists hold links only and leave the route out, since the route is the screen's address within navigation and not something that opens it from outside. I leave the return types inferred, as the existing functions do, so the element type is whatever the base helpers return.

The class comment says that every method calls a helper with the path alone. That stops being true once some methods combine two others, so I reword it to cover the route, deeplink and applink methods and to state the order of the links. The constructor does not change, so `DeeplinkService`, which creates the provider with the two schemes and relies on the default module tag, keeps working untouched. Being able to build an app link does not by itself make a screen respond to it: the two screens still have to register the new links, and whether the platform setup already accepts those addresses has to be checked separately.

A test should build the provider with two different schemes and pin down three things. Each of the six lists has two elements, equal to that screen's deeplink and app link in that order. The two new app links differ from the deeplinks of the same screens. Finally, the app links for availability editing and password change differ from each other and from those of the other four screens, which would catch a path copied from the wrong group.

@@ -1,9 +1,10 @@
 /*
  * Builds routes and links for the user module's login, registration, account editing, availability
  * editing, account deletion and password change screens by passing fixed paths to the
- * DeeplinkProvider helpers. None of these paths take parameters, so every method calls a helper
- * with the path alone. The module tag defaults to "user", and both schemes go to the base class
- * unchanged.
+ * DeeplinkProvider helpers. None of these paths take parameters, so the route, deeplink and
+ * applink methods call a helper with the path alone. Every screen has all three, and its links
+ * method returns the deeplink and the applink together, in that order. The module tag defaults to
+ * "user", and both schemes go to the base class unchanged.
  */
 package talvora.ui.navigation.services.deprecated_deeplink.providers
 
@@ -40,12 +41,22 @@
 
     fun loginApplink() = getApplink(_pathLogin)
 
+    /**
+     * All links that open the login screen: the deeplink first, then the applink.
+     */
+    fun loginLinks() = listOf(loginDeeplink(), loginApplink())
+
     // Register
     fun registerRoute() = getRoute(_pathRegister)
 
     fun registerDeeplink() = getDeeplink(_pathRegister)
 
     fun registerApplink() = getApplink(_pathRegister)
+
+    /**
+     * All links that open the registration screen: the deeplink first, then the applink.
+     */
+    fun registerLinks() = listOf(registerDeeplink(), registerApplink())
 
     // Account - Edit
     fun editAccountRoute() = getRoute(_pathEditAccount)
@@ -54,10 +65,22 @@
 
     fun editAccountApplink() = getApplink(_pathEditAccount)
 
+    /**
+     * All links that open the account editing screen: the deeplink first, then the applink.
+     */
+    fun editAccountLinks() = listOf(editAccountDeeplink(), editAccountApplink())
+
     // Availability - Edit
     fun editAvailabilityRoute() = getRoute(_pathEditAvailability)
 
     fun editAvailabilityDeeplink() = getDeeplink(_pathEditAvailability)
+
+    fun editAvailabilityApplink() = getApplink(_pathEditAvailability)
+
+    /**
+     * All links that open the availability editing screen: the deeplink first, then the applink.
+     */
+    fun editAvailabilityLinks() = listOf(editAvailabilityDeeplink(), editAvailabilityApplink())
 
     // Account - Delete
     fun deleteAccountRoute() = getRoute(_pathDeleteAccount)
@@ -66,9 +89,21 @@
 
     fun deleteAccountApplink() = getApplink(_pathDeleteAccount)
 
+    /**
+     * All links that open the account deletion screen: the deeplink first, then the applink.
+     */
+    fun deleteAccountLinks() = listOf(deleteAccountDeeplink(), deleteAccountApplink())
+
     // Change Password
     fun changePasswordRoute() = getRoute(_pathChangePassword)
 
     fun changePasswordDeeplink() = getDeeplink(_pathChangePassword)
 
+    fun changePasswordApplink() = getApplink(_pathChangePassword)
+
+    /**
+     * All links that open the password change screen: the deeplink first, then the applink.
+     */
+    fun changePasswordLinks() = listOf(changePasswordDeeplink(), changePasswordApplink())
+
 }
